On the contract selection screen, users cannot look over what they have already picked. Opened with earlier picks, the screen shows a blank list, and an earlier pick can only be unticked by finding a filter that fetches it again, although confirming returns every pick.

Open on the earlier picks when there are any, and let users switch between picks and fetched rows by tapping the heading, which should show how many are picked. Ticks must agree in both views. A new filter result shows from the top, and a failed one leaves the present rows available.

The screen holds two sets of rows: dataList for what was fetched and selectedList for what was picked. Only the first ever reaches the list view. In initData the adapter starts with an empty ArrayList, and although the incoming picks are put into selectedList right after, nothing hands them to the adapter. The user therefore meets a blank list while the screen is already carrying picks that the confirm button will return.

Take a screen opened with picks A and C. Under the present lines the heading reads 采购合同子表, the list is empty, and nothing says that two contracts are held. If the user wants to drop A, a filter has to bring A back, because unticking needs a row on screen. A filter that returns only B shows B unticked, with no sign of A or C. With the new lines the same start shows A and C as ticked rows under the heading 已选合同（2条）, and unticking A takes it out at once.

I want one list view with two modes rather than a second screen. The adapter already displays ResourcesManageBean rows and reports ticks, and replaceDataList already swaps its content, so the picks can use the same rows and the same callback. A separate activity would need its own layout and another round trip of the selection, for no gain. A boolean, showingPicks, is enough to record which set is on display.

The switch needs a control. I don't want to disturb the filter button or the confirm button, so the heading is the natural place: it names what is shown, and it can carry the count and the hint to tap. With no picks and fetched rows showing, it keeps today's text exactly. With picks it reads, for one pick, 采购合同子表（已选1条，点击查看）. The longer text probably fits the heading, but that is worth checking on a narrow device, along with whether the layout lets the heading receive taps.

The adapter keeps the list object it is given, and that matters for the picks view. If I passed selectedList itself, an untick would shrink the list under the adapter without the adapter being told, which a ListView does not tolerate. So showPicks passes a copy. The useful side effect is that an unticked row stays on screen until the user leaves the view, so a slip can be undone by ticking it again. The heading count still follows the real selection, so it drops immediately.

Ticks have to be worked out afresh each time a set is shown, and in both directions. The present worker loop only ever calls setIschecked(true), which is enough for freshly built rows but not for going back and forth. A carried-in pick and a fetched row with the same factory product id are usually different objects. If A is unticked among the picks, the fetched A still has its flag set, and returning to the results would show a tick for something no longer picked. tickSelected therefore writes true or false to every row according to whether its id is in the selection.

Continuing the example: the user opens with A and C, unticks A, then filters and receives A, B and C. Only C is ticked, and the heading reports one pick. Tapping it shows C alone, because the copy is made from the current selection. Unticking C there and tapping again brings back all three fetched rows with no ticks and the plain heading.

The id comparison in tickSelected uses TextUtils.equals. The loop it replaces calls equals on the picked row's id, which would throw if that id were absent. Until now that could only happen after a fetch, but marking the picks at the start would move the same risk to opening the screen. I would rather not make opening more fragile than it is, and the result for ordinary ids is the same.

There is a second problem that only starts to matter once the user can return to the results. The worker assigns dataList a new empty list as soon as a reply is parsed, before it looks at status or mess. If mess is 2, only a message is shown, the old rows remain on display, and dataList is already empty. Today that mismatch is harmless on screen. With switching, the user would go to the picks, come back, and find the earlier results gone.

So the worker now fills a local list, rows, and onSuccess stores it into dataList inside runOnUiThread. A failed reply, or a JSONException halfway through the rows, leaves dataList as it was. The same move puts the tick calculation on the main thread, next to the callback that changes selectedList, so the worker no longer walks a list that belongs to the screen. The mess 0 case still posts an empty list and still clears the earlier filter's rows.

A successful reply always switches to the fetched rows, even if the picks were showing, since that is what the user just asked for. I also start it from the top: a scroll position from a previous filter means nothing for a new set. When the user merely looks at the picks and comes back, the first visible row is remembered and restored, because losing one's place in a long result list would make the switch irritating to use.

Two taps have nowhere to go. With no picks, tapping the heading over the results shows a short toast instead of an empty list. With picks shown before any successful fetch, dataList is still null, so the heading omits the return hint and a tap asks the user to filter first. That also means showResults is never reached with a null list: onSuccess sets dataList first, and switchRows checks it.

For callers little changes. ResourcesManagementApprovalAct starts this activity by intent, and the selectedList extra is still read in the same way. Carried-in picks now have their checked flag set for display, so they go back marked as checked; they were presumably ticked when first chosen, so I expect no caller to mind. Unticking and re-ticking a pick puts it at the end of the selection. I also assume the adapter calls onChecxClick only for a user's tap and not while it binds recycled rows, which should be checked in the adapter.

A test should start the activity with picks A and C and expect two ticked rows and a count of two, then untick A and expect a count of one with two rows still shown. A second one should deliver A, B and C and expect only C ticked, switch to the picks and back, and find the same three rows. A third should follow a good reply with a mess 2 reply and check that the earlier rows survive the switch. Starting with no picks should still give an empty list and the unchanged heading.

@@ -1,11 +1,13 @@
 /*
  * Lets the user tick rows of contract data fetched from a web service and hands the ticked rows
  * back to the calling screen. Earlier picks arrive in the selectedList extra and are kept in
- * selectedList, which the adapter's checkbox callback onChecxClick edits. Nothing loads at start:
- * the filter button opens SteelResourceFilterAct, and its result supplies the three filter values
- * that ByData sends. ByData runs the request on a worker thread and posts the rows through
- * onSuccess, ticking those already selected, or posts a message through onFail. The confirm button
- * returns the whole selection.
+ * selectedList, which the adapter's checkbox callback onChecxClick edits. The list view shows
+ * either the picks or the fetched rows, and tapping the title switches between the two. The screen
+ * opens on the earlier picks when there are any. Nothing is fetched at start: the filter button
+ * opens SteelResourceFilterAct, and its result supplies the three filter values that ByData sends.
+ * ByData runs the request on a worker thread and posts the rows through onSuccess, which shows
+ * them with the picked ones ticked, or posts a message through onFail. The confirm button returns
+ * the whole selection.
  */
 package com.renrirex.commerceonline.policyapproval;
 
@@ -14,6 +16,7 @@
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -46,10 +49,19 @@
     private ListView listView;
     private SelectSteelResourceActAdapter adapter;
     /**
-     * dataList holds the last fetched rows and selectedList holds the picked rows. The two are
-     * matched only by factory product id, not by object.
+     * dataList holds the rows of the last successful reply and is null until there is one.
+     * selectedList holds the picked rows. The two are matched only by factory product id, not by
+     * object.
      */
     private List<ResourcesManageBean> dataList, selectedList;
+    /**
+     * True while the list view shows the picks, false while it shows the fetched rows.
+     */
+    private boolean showingPicks = false;
+    /**
+     * First visible fetched row when the user left for the picks, restored on the way back.
+     */
+    private int resultsPosition = 0;
     /**
      * Filter values sent by ByData. They stay empty until a filter result comes back, and each new
      * result overwrites them.
@@ -93,6 +105,13 @@
             }
         });
 
+        tite_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchRows();
+            }
+        });
+
         btn_ensure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,7 +127,6 @@
     }
 
     private void initData() {
-        tite_tv.setText("采购合同子表");
         btn_right.setVisibility(View.VISIBLE);
         btn_right.setBackgroundResource(R.drawable.icon_shaixuan);
         adapter = new SelectSteelResourceActAdapter(new ArrayList<ResourcesManageBean>());
@@ -125,6 +143,13 @@
             selectedList = new ArrayList<>();
         }
 
+        // Earlier picks are shown straight away, so they can be reviewed or unticked without
+        // finding a filter that fetches them again.
+        if (selectedList.size() > 0) {
+            showPicks();
+        } else {
+            updateTitle();
+        }
     }
 
     @Override
@@ -160,8 +185,9 @@
                     JSONObject result = new JSONObject(obj.toString());
                     String status = result.get("status").toString();
                     // A new list is built for each request, so rows from an earlier filter never
-                    // mix with the new ones.
-                    dataList = new ArrayList<ResourcesManageBean>();
+                    // mix with the new ones. It only becomes dataList in onSuccess, so a failed
+                    // request leaves the earlier rows in place.
+                    List<ResourcesManageBean> rows = new ArrayList<ResourcesManageBean>();
                     if ("1".equals(status)) {
                         JSONObject data = result.getJSONObject("data");
                         String mes = data.getString("mess");
@@ -170,26 +196,13 @@
                             for (int i = 0; i < jsonArr.length(); i++) {
                                 JSONObject jsonObject = jsonArr.getJSONObject(i);
                                 ResourcesManageBean resourcesManageBean = convert2ResourcesManageBean(jsonObject);
-                                dataList.add(resourcesManageBean);
+                                rows.add(resourcesManageBean);
                             }
-                            // Rows whose factory product id matches any picked row are ticked
-                            // before display. Example: picks with ids A and C against fetched rows
-                            // A, B and C tick the first and third rows, so the checkboxes show
-                            // earlier choices.
-                            if (selectedList != null && selectedList.size() > 0) {
-                                for (int i = 0; i < selectedList.size(); i++) {
-                                    for (int j = 0; j < dataList.size(); j++) {
-                                        if (selectedList.get(i).getFactory_product_id().equals(dataList.get(j).getFactory_product_id())) {
-                                            dataList.get(j).setIschecked(true);
-                                        }
-                                    }
-                                }
-                            }
-                            onSuccess(dataList);
+                            onSuccess(rows);
                         } else if ("0".equals(mes)) {
                             // Posting the empty list clears the rows of an earlier filter; mess 2
                             // instead shows mess_desc as a toast.
-                            onSuccess(dataList);
+                            onSuccess(rows);
                         } else if ("2".equals(mes)) {
                             onFail(data.getString("mess_desc"));
                         }
@@ -206,18 +219,89 @@
         executorService.shutdown();
     }
 
-    private void onSuccess(final List<ResourcesManageBean> dataList) {
+    private void onSuccess(final List<ResourcesManageBean> rows) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (proDialog != null && proDialog.isShowing()) {
                     proDialog.dismiss();
                 }
-                // The adapter keeps this list object, so tick changes the adapter writes later
-                // land on these same beans.
-                adapter.replaceDataList(dataList);
-            }
-        });
+                // New rows start at the top and replace whatever was shown, picks included.
+                dataList = rows;
+                resultsPosition = 0;
+                showResults();
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on the title: swaps the picks for the fetched rows or the other way round, and
+     * says why when there is nothing to swap to.
+     */
+    private void switchRows() {
+        if (showingPicks) {
+            if (dataList == null) {
+                showToast("请先筛选合同");
+            } else {
+                showResults();
+            }
+        } else if (selectedList.size() == 0) {
+            showToast("还没有选择合同");
+        } else {
+            resultsPosition = listView.getFirstVisiblePosition();
+            showPicks();
+        }
+    }
+
+    private void showPicks() {
+        showingPicks = true;
+        // The adapter keeps the list object it is given, so it gets a copy: unticking a row then
+        // changes selectedList only, and the row stays visible and can be ticked again.
+        List<ResourcesManageBean> picks = new ArrayList<>(selectedList);
+        tickSelected(picks);
+        adapter.replaceDataList(picks);
+        listView.setSelection(0);
+        updateTitle();
+    }
+
+    private void showResults() {
+        showingPicks = false;
+        tickSelected(dataList);
+        // The adapter keeps this list object, so tick changes the adapter writes later land on
+        // these same beans.
+        adapter.replaceDataList(dataList);
+        listView.setSelection(resultsPosition);
+        updateTitle();
+    }
+
+    /**
+     * Ticks the rows whose factory product id matches any picked row and unticks all others.
+     * Example: picks with ids A and C against rows A, B and C tick the first and third rows.
+     * Unticking matters because a pick may have been dropped through another bean of the same id.
+     */
+    private void tickSelected(List<ResourcesManageBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            boolean picked = false;
+            for (int j = 0; j < selectedList.size(); j++) {
+                picked |= TextUtils.equals(rows.get(i).getFactory_product_id(), selectedList.get(j).getFactory_product_id());
+            }
+            rows.get(i).setIschecked(picked);
+        }
+    }
+
+    /**
+     * Names the rows on display and the number of picks. The hint to tap appears only when there
+     * is something to switch to.
+     */
+    private void updateTitle() {
+        int count = selectedList.size();
+        if (showingPicks) {
+            tite_tv.setText("已选合同（" + count + (dataList == null ? "条）" : "条，点击返回）"));
+        } else if (count > 0) {
+            tite_tv.setText("采购合同子表（已选" + count + "条，点击查看）");
+        } else {
+            tite_tv.setText("采购合同子表");
+        }
     }
 
     private void onFail(final String message) {
@@ -276,6 +360,8 @@
                 }
             }
         }
+        // The title carries the number of picks, so it follows every tick change.
+        updateTitle();
     }
 
 }
